Every vanish or unvanish made by an owner sends the configured fake leave or join message to all regular players. Sometimes an owner wants to slip in or out without that announcement, for example to check on someone quietly. Right now the only way is to edit the config. There should be an optional `silent` argument to `/vanish` that toggles visibility as usual but sends no message to regular players. Other owners should still be told, and the note they get should show it was silent. Any other argument is probably a typo, so it should get a usage hint instead of toggling.

Right now `onCommand` ignores `args` completely. Once the sender is confirmed as one of the two owner names, the command checks `plugin.vanishedPlayers` and goes one of two ways. When unvanishing, it removes the player from the list and calls `showPlayer` for every non-owner. Each of those players then gets the `vanish-join` template, with "Player" replaced by the owner's name. When vanishing, it calls `hidePlayer` for each non-owner, sends the `vanish-leave` template, and only after the loop adds the player to the list. Owners get a plain "<name> vanished" or "<name> unvanished" instead. So every toggle announces itself to regular players, and the owner has no way to avoid that.

The need comes from this file's own purpose. The fake join and leave messages exist so that a vanish looks like a real disconnect. Sometimes, though, the owner wants no visible event at all. The natural place to ask for that is the argument array the method already receives and never reads.

I want the argument parsing inside the `playerOwner` branch and before the vanished-list check. That keeps the non-owner path and the console path exactly as they are: same messages, same `return false`. One boolean, `silent`, then guards only the two `sendMessage` calls that use config templates. The `showPlayer` and `hidePlayer` calls and the list updates run no matter what. A silent vanish must still really hide the owner, and the list must still be updated so the join listener hides the owner from later arrivals. I am not storing the silent flag anywhere. Silence applies to one toggle only, so a silent vanish can be followed by a loud unvanish, and the other way round.

I also considered making silence a config setting, but that would change the behaviour for every toggle and would need a config key the server does not have yet. A per-invocation argument adds no setting and leaves the existing `vanish-join` and `vanish-leave` keys untouched.

Owners still get a notice either way, because they are the ones who need to know who is hidden. The notice gains a " silently" suffix so they can tell no announcement went out. The toggling owner also appears in `Bukkit.getOnlinePlayers()` and therefore gets that notice too. Their personal confirmation gets a "(silently)" suffix as well, so the owner can see the argument was understood.

For unknown arguments I have to pick a behaviour. Today `/vanish anything` simply toggles. If a mistyped "silnet" still toggled, it would broadcast the very message the owner meant to avoid. So an argument other than "silent" (compared case-insensitively, like the owner names) now sends "§cUsage: /vanish [silent]" and returns true without changing anything. I return true instead of false because the usage text is already sent, and Bukkit's own usage line would repeat it. Extra arguments after "silent" are ignored. This is a change owners will notice, so the task says so.

Some examples. OwnerAlpha, not vanished, runs `/vanish` with no arguments. Nothing changes from today: non-owners are hidden from and get the `vanish-leave` text with the name filled in. OwnerBeta gets "OwnerAlpha vanished", and OwnerAlpha gets "You are now vanished". Now OwnerAlpha runs `/vanish silent` while visible. Non-owners still get `hidePlayer`, but no message. OwnerBeta gets "OwnerAlpha vanished silently", and OwnerAlpha gets "You are now vanished (silently)". With `/vanish silnet`, OwnerAlpha only sees the usage line, the list is unchanged, and no other player gets anything.

A test should pin down four things. A silent toggle still hides and shows the player and still updates `vanishedPlayers`. Non-owners get no message on a silent toggle but do get one on a normal toggle. Owners get the suffixed notice. An unknown argument leaves the list unchanged and sends only the usage line. A non-owner running `/vanish silent` should still get the permission message and a false return.

@@ -34,23 +34,42 @@
 			boolean playerOwner = (playerName.equalsIgnoreCase("OwnerAlpha") || playerName.equalsIgnoreCase("OwnerBeta"));
 			
 			if (playerOwner){
+				// An optional "silent" argument toggles vanish without sending the configured join or
+				// leave message to regular players. Owners are still told.
+				boolean silent = false;
+				if (args.length > 0){
+					if (args[0].equalsIgnoreCase("silent")){
+						silent = true;
+					}else{
+						player.sendMessage("§cUsage: /vanish [silent]");
+						return true;
+					}
+				}
+				
 				//Unvanish
 				if (plugin.vanishedPlayers.contains(player)){
 					plugin.vanishedPlayers.remove(player);
-					player.sendMessage("You are now visible to other players");
+					if (silent){
+						player.sendMessage("You are now visible to other players (silently)");
+					}else{
+						player.sendMessage("You are now visible to other players");
+					}
 					
 					for (Player person : Bukkit.getOnlinePlayers()){
 						String personName = person.getName();
 						boolean personOwner = (personName.equalsIgnoreCase("OwnerAlpha") || personName.equalsIgnoreCase("OwnerBeta"));
 						
 						if (personOwner){
-							person.sendMessage(playerName + " unvanished");
+							person.sendMessage(playerName + (silent ? " unvanished silently" : " unvanished"));
 						}else{
 							person.showPlayer(plugin, player);
 							
-							// The "Player" placeholder in the template is replaced by the name, so
-							// "Player left" would become "Alex left".
-							person.sendMessage(plugin.getConfig().getString("vanish-join").replace("Player", playerName));
+							// A silent unvanish skips the fake join message.
+							if (!silent){
+								// The "Player" placeholder in the template is replaced by the name, so
+								// "Player left" would become "Alex left".
+								person.sendMessage(plugin.getConfig().getString("vanish-join").replace("Player", playerName));
+							}
 						}
 					}
 					
@@ -64,16 +83,23 @@
 						boolean personOwner = (personName.equalsIgnoreCase("OwnerAlpha") || personName.equalsIgnoreCase("OwnerBeta"));
 						
 						if (personOwner){
-							person.sendMessage(playerName + " vanished");
+							person.sendMessage(playerName + (silent ? " vanished silently" : " vanished"));
 						}else{
 							person.hidePlayer(plugin, player);
 							
-							person.sendMessage(plugin.getConfig().getString("vanish-leave").replace("Player", playerName));
+							// A silent vanish skips the fake leave message.
+							if (!silent){
+								person.sendMessage(plugin.getConfig().getString("vanish-leave").replace("Player", playerName));
+							}
 						}
 					}
 					// The player joins the list only after all online players have been processed.
 					plugin.vanishedPlayers.add(player);
-					player.sendMessage("You are now vanished");
+					if (silent){
+						player.sendMessage("You are now vanished (silently)");
+					}else{
+						player.sendMessage("You are now vanished");
+					}
 					
 					return true;
 				}
